The password recovery screen can repeat its result messages. If the screen's view is created again while the fragment itself survives, the next result produces one toast per view created so far. The last result can also pop up again after the view comes back or the device is rotated, so a user is told that a recovery email was sent when nothing new has happened. Each result should be announced exactly once. A result that arrives while the screen is being recreated must still be announced, and the progress state must still be correct on a recreated view.

The three observers for isLoading, recoveryEvent and errorMessage are registered with this@RecoveryFragment as the lifecycle owner. LiveData removes an observer by itself only when its owner is destroyed, so these registrations last as long as the fragment instance. The registration sits with the view setup, which Android runs again whenever the fragment gets a new view. A fragment that is detached and attached again, or that returns from the back stack, keeps its instance but gets a new view.

That gives the first fault. After one such round trip there are two Observer objects on recoveryEvent, because every pass through this block creates a new one and the old one is still attached. When a request then succeeds, onRecoverySuccessEvent(true, ...) runs twice and R.string.email_send is toasted twice. After two round trips it is toasted three times. For isLoading the same duplication does no visible harm, because changeElementsState only sets the controls to the same state again.

The second fault comes from how LiveData treats a new observer: it hands over the value it already holds as soon as the owner is started. That suits isLoading, since a new view needs the current state. It does not suit a result. Suppose a request has succeeded and its toast has been shown, and the user then rotates the device. A new fragment instance fetches the retained view model and registers a new observer. That observer receives the same event, and the user reads the success message a second time although no request was made.

For the first fault the right owner is viewLifecycleOwner. It is destroyed with the view, so each view takes its observers with it, and the next view starts with exactly one per LiveData. I could instead call removeObservers(this@RecoveryFragment) before observing, but that needs one call per LiveData and is easy to forget when a fourth one is added. The view exists when this block runs, because the same setup already works on the views of the layout, so asking for viewLifecycleOwner is safe here. The switch applies to isLoading as well, and the replay of its current value to the new view is still wanted.

Changing the owner does not cure the second fault, because a fresh observer still gets the old value. I therefore need to remember which result has already been handed to the screen. A field in the fragment is not enough, since rotation normally creates a new instance. A Boolean in the saved state is not enough either. Take an error that has been shown, followed by a new request and a rotation while that request is running. The flag would say that a result is awaited, the old error would be replayed and taken for the awaited one, and the real answer would then be dropped.

So I keep a reference to the last value delivered from each of the two result LiveData, in a small ViewModel of its own called ShownResults. It lives in the same ViewModelStore as the recovery view model, so both survive rotation together and both are gone after process death. It must be a public class with a constructor that takes no arguments, because ViewModelProviders.of(this) without a factory creates it by reflection. The default key contains the class name, so it does not collide with RecoveryViewModelImpl.

The comparison needs care. Skipping every value that is identical to the last one would go too far: two attempts in a row can fail with the very same String instance, for instance when the text comes from resources, and the user must see both. A replay can only be the first value that a new observer receives. Hence observeResult skips a value only if it is the first delivery to that observer and also the same reference as the remembered one. Reference equality is deliberate, because two separate responses with equal content are still two results.

With concrete values, let recoveryEvent hold an event with success = true whose toast has been shown, and let the device be rotated. Under the present lines the new Observer calls onRecoverySuccessEvent(true, ...) and the toast appears again. Under the new ones firstDelivery is true and shown.value is that same event, so alreadyShown is true and show is not called. If the request finishes only during the rotation, shown.value is still null or an older event, the references differ, and the toast appears once.

The in-flight case that defeats a Boolean also works out. Say errorMessage holds "Unknown user", which has been shown, and a corrected request is running when the device is rotated. The replayed "Unknown user" is skipped as the first delivery, and firstDelivery becomes false. If the new request fails with the same text, that second delivery is shown, even if it is the same String object. One gap remains: the same String object set again before the recreated view starts cannot be told from a replay. I accept that.

One thing still has to be checked, which is whether the view model exposes LiveData that already withholds consumed values. In that case there is no replay, and the first delivery after a rotation is a genuine result, so a repeated error with an identical String instance would be skipped wrongly. The property names alone do not settle this, and a test against the real view model should.

The public surface that others depend on does not move. RecoveryActivity still adds the fragment through build(email), and dependency injection is untouched because the new property is not injected. The opening comment should state the guarantee of one toast per result. Tests should pin down four things: one toast after a detach and attach followed by a success, no toast after rotating once a result has been shown, one toast for a result that arrives during rotation, and two toasts for two identical errors in a row on the same view. A recreated view during a running request should also show the progress state.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a password recovery email. The field is prefilled from the fragment
  * argument, and the button validates the trimmed input and checks connectivity before it calls the
- * view model. Results come back through observed LiveData and are shown as short toasts. While
- * isLoading is true, the field and button are disabled and a progress view is shown.
+ * view model. Results come back through observed LiveData. Each result is shown as a short toast
+ * once, and it is not shown again when the view or the fragment is recreated. While isLoading is
+ * true, the field and button are disabled and a progress view is shown.
  */
 package com.jalraren.android.ui.fragment.recovery
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.jalraren.android.R
@@ -29,6 +32,11 @@
 
     override val viewModel: RecoveryViewModel by lazy {
         ViewModelProviders.of(this, vmFactory).get(RecoveryViewModelImpl::class.java)
+    }
+
+    // Shares the lifetime of viewModel, so it still knows after a rotation what was shown before.
+    private val shownResults: ShownResults by lazy {
+        ViewModelProviders.of(this).get(ShownResults::class.java)
     }
 
     @Inject
@@ -53,9 +61,14 @@
         }
 
         viewModel.apply {
-            isLoading.observe(this@RecoveryFragment, Observer { changeElementsState(it) })
-            recoveryEvent.observe(this@RecoveryFragment, Observer { onRecoverySuccessEvent(it.success, it.message) })
-            errorMessage.observe(this@RecoveryFragment, Observer { onRecoveryErrorEvent(it) })
+            // The view lifecycle drops these observers together with the view they update.
+            isLoading.observe(viewLifecycleOwner, Observer { changeElementsState(it) })
+            observeResult(recoveryEvent, shownResults.event) {
+                onRecoverySuccessEvent(it.success, it.message)
+            }
+            observeResult(errorMessage, shownResults.error) {
+                onRecoveryErrorEvent(it)
+            }
         }
     }
 
@@ -80,6 +93,22 @@
         }
     }
 
+    // Passes each result to show once. LiveData hands a new observer the value it already holds, so
+    // the first delivery is skipped if it is the very object that was delivered before. Later
+    // deliveries are always new results, even if they repeat the same object. For example, two
+    // failed attempts in a row with the same message are both shown.
+    private fun <T> observeResult(results: LiveData<T>, shown: ShownResult, show: (T) -> Unit) {
+        var firstDelivery = true
+        results.observe(viewLifecycleOwner, Observer<T> { value ->
+            val alreadyShown = firstDelivery && shown.value === value
+            firstDelivery = false
+            shown.value = value
+            if (!alreadyShown) {
+                show(value)
+            }
+        })
+    }
+
     // A failed response with a null message shows nothing.
     private fun onRecoverySuccessEvent(success: Boolean, message: String?) {
         if (success)
@@ -96,6 +125,18 @@
     private fun getEmail():String = arguments?.getString(KEY_EMAIL)?:""
 
 
+    // Remembers the last delivered result of each kind across configuration changes. The class has
+    // to stay public, because the default ViewModel factory creates it by reflection.
+    class ShownResults : ViewModel() {
+        val event = ShownResult()
+        val error = ShownResult()
+    }
+
+    // Holds the last delivered object itself, since results are compared by reference.
+    class ShownResult {
+        var value: Any? = null
+    }
+
     companion object {
         private const val KEY_EMAIL = "EMAIL"
 
